The array-name parsing in the JClass constructor is hard to read. It uses for loops with empty bodies, one of which hides a decrement inside its condition, and it assigns a final flag inside an if condition. Rewrite it plainly so the dimension and element-type logic is easy to verify, with identical results for every class name.

The constructor works out numDims, isPrimitiveArrayOfAnyDimensions and primitiveArrSigId from the class name. In the descriptor branch, `for (numDims = 0; name.charAt(numDims) == '['; numDims++) ;` counts the leading brackets through a loop with an empty body. The result then feeds `if (isPrimitiveArrayOfAnyDimensions = name.length() - numDims == 1)`, which assigns a final field inside a condition. That reads like a mistyped `==`. In the source branch, `for (numDims = 1; name.charAt(idx -= 2) == ']'; numDims++) ;` is worse: the step that moves idx sits inside the test, and the comment above has to trace the indices by hand so a reader can follow them.

I want both loops to be ordinary `while` loops whose bodies show what changes. I also want the flag assigned in its own statement before it is tested. For the source form, idx now starts at `name.length() - 3`, the ']' of a possible earlier "[]", and steps back by two after each match. That is exactly the position the old loop tested first, because it started at `length - 1` and subtracted 2 before its first read. I keep `idx++` afterwards so that `substring(0, idx)` and everything after it stay as they are. Final-field definite assignment still holds, because each branch assigns isPrimitiveArrayOfAnyDimensions and primitiveArrSigId exactly once.

The results must not change. For "int[][]" (length 7) the old loop read index 4 (']', numDims 2), then index 2 ('t'), so idx became 3 and the element type "int". The new loop starts at 4, matches, moves to 2, stops, and idx++ again gives 3 with numDims 2. For "int[]" both versions read index 2 ('t') first and end with numDims 1 and idx 3. For "[[I" the descriptor count is still 2, `7 - ...` is irrelevant here, and `3 - 2 == 1` still sets the flag with sigId -1. A degenerate name where the walk runs off the start still hits `charAt` with a negative index and throws as before.

The source-form comment describes the old starting index and needs updating. A test should assert numArrayDimensions, primitiveArrSigId and humanFriendlyName for "[I", "[[I", "[Ljava.lang.String;", "int[]", "int[][]" and "java.lang.String[][]".

@@ -89,19 +89,24 @@
     // remains, so it is a primitive array but gets no signature id; for "[I" the id comes from
     // 'I'; "[Ljava.lang.String;" leaves more than one character, so it is not primitive.
     if (name.charAt(0) == '[') {
-      for (numDims = 0; name.charAt(numDims) == '['; numDims++)
-        ;
-      if (isPrimitiveArrayOfAnyDimensions = name.length() - numDims == 1)
+      numDims = 0;
+      while (name.charAt(numDims) == '[')
+        numDims++;
+      isPrimitiveArrayOfAnyDimensions = name.length() - numDims == 1;
+      if (isPrimitiveArrayOfAnyDimensions)
         this.primitiveArrSigId = numDims == 1 ? JTypes.primitiveSigId(name.charAt(name.length() - 1)) : -1;
       else
         primitiveArrSigId = -1;
     } else if (name.endsWith("[]")) {
-      // Source form: idx starts on the last ']' and each step back by two checks for another "[]".
-      // For "int[][]" idx goes 6, then 4 (']', numDims 2), then 2 ('t', stop); idx++ gives 3, so
-      // the element type is "int".
-      int idx = name.length() - 1;
-      for (numDims = 1; name.charAt(idx -= 2) == ']'; numDims++)
-        ;
+      // Source form: the trailing "[]" gives one dimension; idx starts on the ']' of a possible
+      // earlier "[]" and steps back by two while it finds one. For "int[][]" idx goes 4 (']',
+      // numDims 2), then 2 ('t', stop); idx++ gives 3, so the element type is "int".
+      int idx = name.length() - 3;
+      numDims = 1;
+      while (name.charAt(idx) == ']') {
+        numDims++;
+        idx -= 2;
+      }
       idx++;
       String elementType = name.substring(0, idx);
       int primitiveElementSigId = JTypes.primitiveSigId(elementType);
